Pull-to-refresh depends on what was known when the component was last configured. If the model has no target, or the action performer is gone at that moment, a pull either leaves the spinner turning for good or runs the actions of an earlier model. A performer that is replaced later is ignored, and the old one is kept alive.

Each pull should use the current model's target and the current performer, which then only has to be set before the first pull. The spinner must always stop. With no target, the pull gesture should be off unless the model's attributes say otherwise.

Today everything about a refresh is decided inside configureRefreshListener, which runs once per configuration. It returns early when the target is null, returns early again when actionPerformerRef.get() yields nothing, and only past both checks does it call setOnRefreshListener. The listener it installs captures the target and the performer as they were at that moment. The comment there admits both effects: an earlier listener stays in place, and the performer is held strongly.

The first consequence is a spinner that nobody stops. The only line that sets isRefreshing to false sits inside the listener. If the component's first model has no target, no listener exists, yet SwipeRefreshLayout still reacts to a pull and shows its spinner, because the gesture is on by default. Nothing then hides it. The same happens when the target is fine but the performer has already been collected during that first configuration.

The second consequence concerns recycling. Suppose the component is configured with a target whose only action is "reload", and is later reconfigured so that the computed model has no target. The early return leaves the old listener alone, so a pull still performs "reload" for a model that no longer asks for it. Whether mergeComponentModel can really produce a null target after a non-null one still has to be checked, but a collected performer reaches the same stale state: a new target "reloadList" arrives, the lookup returns null, and pulls keep performing "reload".

The third is the captured performer. The reference is weak, presumably so that a component does not keep its host alive, and the listener defeats that by closing over the resolved object. It also means that if the reference is pointed from performer A to performer B without a reconfiguration, a pull still goes to A. Under the new lines the same pull goes to B, because the reference is read when the gesture fires, and between gestures the listener holds no performer at all.

The common cause is that a per-gesture decision is taken at configuration time, so I want to move it rather than patch each early return. Calling setOnRefreshListener(null) on those returns would cure the stale actions, but it would bring back the endless spinner and leave the strong capture untouched. Instead I install one listener in loadView, right where the layout is created, and let it call a handler that looks up what it needs. The target comes from recycledComponentModel, which configureViewWithModel already sets to the merged model, so no second field has to be kept in step with it.

The handler clears isRefreshing before anything else. That keeps the present order, where the spinner goes away before the actions run, and it also covers the paths where there is nothing to run. Only afterwards does it resolve the target and the performer, returning quietly if either is missing. Both are held in locals and handed to onSwipeRefresh, so an action that causes the component to be reconfigured does not change the target halfway through the loop.

Dismissing the spinner would be enough to end the hang, but a pull that can never do anything is still misleading, so I also tie isEnabled to the presence of a target. I set it before configureAttributes, not after. I have not confirmed whether the attributes can touch the enabled state; if they can, the model's explicit wish should have the last word, as it does now. Should they switch the gesture on without a target, the listener still stops the spinner. Disabling the layout does not disable the children inside it, and SwipeRefreshLayout resets its indicator when it is disabled.

One timing shift deserves mention. The header says the performer reference must be set before configuration, and that is no longer true: it has to be set before the first pull with a target. Callers that set it early keep working. One that never sets it would now probably fail at the gesture rather than during configuration, which I accept as the price of reading it late. The header comment has to say this, and also that loadView now installs the listener.

Tests should pin down four things. A first model without a target leaves the layout disabled. A refresh with a cleared performer reference ends with isRefreshing false and no action performed. Replacing the reference after configuration sends the next refresh to the new performer only. And reconfiguring with a different target makes the next refresh perform that target's identifiers, in order and once each.

@@ -1,9 +1,10 @@
 /*
  * Hosts child components inside a SwipeRefreshLayout and turns a pull-to-refresh gesture into the
- * actions of the model's target. loadView creates the layout and keeps the parent,
- * configureViewWithModel merges the model and installs the refresh listener, and children are
- * added into the layout through the injected delegate. The action performer reference must be set
- * before configuration, because it is read then and not on each refresh.
+ * actions of the model's target. loadView creates the layout, installs its refresh listener and
+ * keeps the parent, configureViewWithModel merges the model and turns the gesture off when there
+ * is no target, and children are added into the layout through the injected delegate. The target
+ * and the action performer reference are read on each refresh, so the reference must be set before
+ * the first pull and may be replaced at any time after that.
  */
 package kz.albevo.bff.components.defaults
 
@@ -36,6 +37,9 @@
     override fun loadView(context: Context, parentView: ViewGroup) {
         view = SwipeRefreshLayout(context).also {
             it.layoutParams = parentView.getAdaptiveLayoutParams()
+            // One listener serves every later configuration. It captures neither the target nor
+            // the performer, so it cannot go stale.
+            it.setOnRefreshListener { handleRefreshGesture() }
         }
         parent = parentView
     }
@@ -43,31 +47,31 @@
     override fun configureViewWithModel(model: BffComponentModel) {
         val computedModel = recycledComponentModel?.mergeComponentModel(model) ?: model
         recycledComponentModel = computedModel
+        // Without a target a pull has nothing to perform, so the gesture is turned off. This comes
+        // before the attributes, so that they have the last word on the state of the view.
+        view.isEnabled = computedModel.target != null
         view.configureAttributes(computedModel.attributes)
-        configureRefreshListener(computedModel.target)
     }
 
     override fun addChildComponent(component: BffComponent) {
         childAdderDelegate.addChildComponent(view as ViewGroup, component)
     }
 
-    private fun configureRefreshListener(target: BffComponentTarget?) {
-        target ?: return
-        // With no target or a collected performer, no listener is set, so any listener from an
-        // earlier configuration stays in place. Otherwise the performer is resolved once here and
-        // the listener holds it as a strong reference.
-        val actionPerformer = actionPerformerRef.get() as BffActionPerformer? ?: return
+    private fun handleRefreshGesture() {
+        // The spinner stops right away, before the actions run, so hiding it does not wait on
+        // them. It also stops when there turns out to be nothing to perform.
+        val swipeRefreshLayout = view as SwipeRefreshLayout
+        swipeRefreshLayout.isRefreshing = false // disable spinner
 
-        val swipeRefreshLayout = view as SwipeRefreshLayout
-        swipeRefreshLayout.setOnRefreshListener {
-            // The spinner stops right away, before the actions run, so hiding it does not wait on
-            // them.
-            swipeRefreshLayout.isRefreshing = false // disable spinner
-            onSwipeRefresh(
-                target = target,
-                actionPerformer = actionPerformer
-            )
-        }
+        // Both are resolved for this gesture only: the target belongs to the latest merged model,
+        // and the performer is not kept alive between refreshes.
+        val target = recycledComponentModel?.target ?: return
+        val actionPerformer = actionPerformerRef.get() ?: return
+
+        onSwipeRefresh(
+            target = target,
+            actionPerformer = actionPerformer
+        )
     }
 
     private fun onSwipeRefresh(target: BffComponentTarget, actionPerformer: BffActionPerformer) {
